The two buttons in the about dialog hand off to other apps, "이메일 보내기" to an email app and "다른 앱 보기" to a store app. If the device has no app that accepts either request, the tap throws and the whole app closes. This happens on devices without a store app, such as many tablets and emulators, and on setups without a mail client. Tapping either button should never crash. When nothing can handle the request, the user should get a short explanation instead, and the email case should still tell them where to write.

The about dialog is built entirely in code. Its button row comes from getButtons, which creates two buttons. The first calls sendEmailActivity. That method builds an ACTION_SEND intent with type text/plain, one recipient in EXTRA_EMAIL, a subject prefix and an empty body, then calls context.startActivity on it directly. The second button builds an ACTION_VIEW intent for a market: search URI and also calls context.startActivity directly. Both are implicit intents, so the system has to find an installed activity that matches each one.

When nothing matches, startActivity throws ActivityNotFoundException. The doc comment on sendEmailActivity already admits this. Nothing catches the exception. Both calls run inside an OnClickListener.onClick, which is called on the main thread from view event dispatch, so the exception ends the process. The user taps a help button in an info dialog and the app crashes. This is a real defect in the file's own job of handing off to outside apps. It is not a theoretical one: the market: scheme is only handled when a store app is installed, and many emulators, custom ROMs and some tablets have none.

What I want is narrow. Each button should try its hand-off as before. If the system finds no handler, the app shows a toast and stays where it is, with the dialog still open. Nothing changes for a device that can handle the intent: the same intent, with the same action, type, extras and URI, goes to startActivity.

There are two broad ways to get there. One is to ask the package manager first with intent.resolveActivity(context.getPackageManager()) and skip startActivity when it returns null. The other is to call startActivity and catch ActivityNotFoundException. The first looks tidier, and it would even let me disable a button in advance. But it checks and acts in two steps, and the catch is still the only thing that guarantees no crash. Disabling buttons in advance would also change how the dialog looks and would need a resolve call while the dialog is being built. I prefer the catch. It deals with exactly the failure that startActivity reports, and it needs no new API beyond one exception class from android.content.

Both buttons need the same handling, so I write it once as a small private helper in the activity. It takes the context, the intent and the message to show on failure. It calls context.startActivity inside a try block, and in the catch it shows the message with Toast.makeText(context, ..., Toast.LENGTH_LONG). Toast is already imported and already used in onCreate with LENGTH_LONG, so the style matches. The helper returns nothing. Neither button has anything to do afterwards, and a boolean that no caller reads would only be noise.

The email path calls the helper from sendEmailActivity instead of startActivity directly. The failure message should still help: the user pressed the button because they want to write to the developer. sendEmailActivity already receives the address as its email parameter, so I append that parameter to the message. The user can copy it down or use it elsewhere. No new literal is needed, because the address comes from the argument the button already passes. The message is in Korean like most other user-facing strings in the file.

The market path gets its own message saying that no store app is installed, so the other apps cannot be shown. I keep the intent construction exactly as it is, with Intent.ACTION_VIEW and the same Uri.parse argument, and only swap context.startActivity(intent) for the helper. The comment above it says the scheme opens a search "in an installed store app that handles such URIs". It stays true but no longer covers what happens otherwise, so I extend it to say that a toast appears when no such app is installed.

The doc comment on sendEmailActivity currently ends by stating that startActivity throws ActivityNotFoundException when no installed app handles the intent. After the change that is false from the caller's point of view, so I rewrite that sentence to say that a toast with the address is shown instead. The rest of that comment about the intent's contents stays accurate and stays.

I need one new import, android.content.ActivityNotFoundException. It sits next to android.content.Context and android.content.Intent in the existing import block.

Here is how a concrete tap plays out. Take an emulator image with no store app and press "다른 앱 보기". Today the listener builds the ACTION_VIEW intent for the market: URI, startActivity finds no activity, ActivityNotFoundException leaves onClick and the app stops. With the helper, the same intent reaches startActivity, the same exception is thrown, the catch shows the store message as a long toast, and the dialog stays open with "닫기" still working. On a phone that has a store app, both versions open the store's publisher search and no toast appears.

The email case works the same way. On a device where no activity accepts ACTION_SEND with text/plain, pressing "이메일 보내기" crashes today. With the change, the user sees the "no app can send mail" message followed by the address that getButtons passes into sendEmailActivity. On a device with a mail client or any other text/plain share target, the system's usual resolution runs as before: a chooser or the single handler opens with the recipient and the "[Dongguk Library App] " subject filled in.

Some edge cases are worth checking. The context in both listeners is the one passed to getButtons. When the dialog is opened from onOptionsItemSelected, that is the activity itself, so showing a toast from it is fine. The helper catches only ActivityNotFoundException. A SecurityException from a handler that is not exported would still propagate, and that is deliberate: it signals a different problem, and swallowing it would hide real faults. The links that Linkify creates in the dialog's text view start their activities through the framework's own span handling, not through these buttons. They are outside this task and I leave the auto-link mask alone.

Nothing else in the activity calls sendEmailActivity, and its signature does not change, so the button listener keeps calling it the same way. onCreate, the list adapter, onListItemClick and the options-menu methods are untouched. The existing test builds the activity, creates the options menu and selects item 1 to show the dialog, and it behaves exactly as today, because no intent is fired until a button is clicked.

For a test I would build the about dialog through getAboutDialog and find the two buttons in the button row. Then I would click each one with activity resolution checking turned on in Robolectric and no matching activity registered. The test should assert that no exception escapes and that the latest toast carries the expected text, and for the email button that the text contains the address. A second case with a matching activity registered should assert that the next started intent is the same ACTION_SEND or ACTION_VIEW intent as before and that no toast was shown.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -109,8 +110,8 @@
 	
 	/**
 	 * Builds an ACTION_SEND intent with a text/plain body, one recipient, a fixed subject prefix
-	 * and an empty body. If no installed app handles it, startActivity throws
-	 * ActivityNotFoundException.
+	 * and an empty body. If no installed app handles it, a toast naming the address is shown
+	 * instead of failing.
 	 */
 	private void sendEmailActivity(final Context context, String email)
 	{
@@ -122,7 +123,24 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "[Dongguk Library App] ");
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-		context.startActivity(emailIntent);
+		startHandoff(context, emailIntent,
+		"메일을 보낼 수 있는 앱이 없습니다.\n" + email + " 으로 메일 주세요.");
+	}
+	/**
+	 * Starts an implicit intent fired from the about dialog. When no installed app handles it,
+	 * ActivityNotFoundException is caught and failMessage is shown as a toast, so the dialog stays
+	 * open instead of the app closing.
+	 */
+	private void startHandoff(Context context, Intent intent, String failMessage)
+	{
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(context, failMessage, Toast.LENGTH_LONG).show();
+		}
 	}
 	/* @param context : 버튼을 만들 컨텍스트
 	* @return LinearLayout
@@ -152,10 +170,11 @@
 			public void onClick(View v)
 			{
 				// The market scheme opens a publisher search in an installed store app that
-				// handles such URIs.
+				// handles such URIs; without such an app a toast explains why nothing opens.
 				Intent intent = new Intent(Intent.ACTION_VIEW, 
 				Uri.parse("market://search?q=pub:exampledev"));
-				context.startActivity(intent);
+				startHandoff(context, intent,
+				"마켓 앱이 설치되어 있지 않아 다른 앱을 볼 수 없습니다.");
 			}
 		});
 		ll.addView(button, new ViewGroup.LayoutParams(
